The check book form shows which bank a book's checks are drawn from only by the bank's code. Someone picking a book has to know the codes by heart to confirm the bank. The check book page already shows the bank's name for the same kind of account.

This form should also show the bank's name, in its own bordered row right under the Bank row. Like the other rows, it should update whenever a different check book is picked. Nothing else on the form should change: the other captions, their order and the lookup's behaviour stay as they are.

Today initComponents builds four read-only rows under the "Check No." lookup. Each row is an XLabel with its own grey XLineBorder (RGB 153,153,153), a caption, depends set to entity.checkbook, an expression under entity.checkbook.bankaccount, and a preferred size of 300 by 20. The Bank row's expression is #{entity.checkbook.bankaccount.bank.code}, so only the code appears. The comment on that row points out that CheckBookPage shows the bank's name for the same kind of account. The gap is therefore a known one: the name is reachable through the same path, and this form just never displays it.

The simplest fix is one more row with the expression #{entity.checkbook.bankaccount.bank.name}, captioned "Bank Name", depending on entity.checkbook like the others. Writing it the way the existing rows are written would mean a fifth copy of the same eight-line block: new border, line color, setBorder, caption, depends, expression, preferred size, add to the panel. The four copies differ only in caption and expression, and one of them already had to carry the border comment for all of them.

So I want one private factory, createInfoLabel(caption, expression). It creates the XLabel and its own XLineBorder, applies the grey color, depends on entity.checkbook and the 300 by 20 size, adds the label to xFormPanel1 and returns it. Each row then becomes one line that assigns the result to its field. I keep xLabel1 through xLabel4 as fields and add xLabel5 for the new row, so the form keeps one field per control in the shape it already has. Because the factory creates the labels, the four "new XLabel()" lines at the top of initComponents go away; the lookup's own creation line stays.

I considered a shorter route: putting the name into the existing Bank row, as code followed by name in one expression. That changes what an existing row shows, and the task says the other rows stay as they are. A separate row leaves Bank exactly as it is and matches how the form already lays out one fact per bordered row.

Order matters because XFormPanel lays rows out in add order. The lookup is still added first, since xFormPanel1.add(xLookupField1) sits above the label block and is untouched. The factory adds each label at the moment it is called, so the calls run in the order Account No., Account, Bank, Bank Name, Fund. Bank Name is assigned to xLabel5 but sits before xLabel4 on screen. Field numbering and display order already come from the initComponents sequence, not from the names.

Every label still gets a distinct XLineBorder instance, because the factory creates one per call. The depends array is still a fresh one-element array holding "entity.checkbook", so each label, the new one included, refreshes when the lookup sets that path. The vertical group keeps xFormPanel1 at 261 pixels. Six rows of about 20 pixels plus the form panel's spacing probably still fit in that height, so I leave the layout alone. That is the one thing I would confirm visually.

Comments need mending where they become false. The class header says four labels read the bank account code, account title, bank code and fund title; it has to say five and mention the bank name. The "All four expressions" comment becomes "All five". The border comment moves into the factory's javadoc, since that is where each border is now created. The Bank row comment now says the name appears in the row beneath it.

For an example, take a check book whose bank account has bank code "LBP" and bank name "Land Bank". With the present lines, picking it fills the Bank row with "LBP" and nothing on the form shows "Land Bank". With the new lines, Bank still reads "LBP" and the Bank Name row directly under it reads "Land Bank". When the lookup is cleared, both rows go blank together, because they share the same depends path. A test, or a manual check, should pin down the row order under the lookup, that the Bank row text is unchanged, that the Bank Name row follows a new pick, and that all five rows keep the grey border and the 300 by 20 size.

@@ -1,8 +1,9 @@
 /*
  * Swing form, in the FormPage template, where the user picks a check book and sees where its
  * checks are drawn from. The lookup stores the chosen book in entity.checkbook and displays the
- * book's current series. Four grey-bordered labels each list entity.checkbook in depends. They
- * read the book's bank account code, account title, bank code and fund title. The lookup also
+ * book's current series. Five grey-bordered labels each list entity.checkbook in depends. They
+ * read the book's bank account code, account title, bank code, bank name and fund title. The
+ * lookup also
  * carries an action listener that forwards to a private handler method. All controls are created
  * once by the constructor through initComponents.
  */
@@ -33,6 +34,7 @@
     private XLabel xLabel2;
     private XLabel xLabel3;
     private XLabel xLabel4;
+    private XLabel xLabel5;
     private XLookupField xLookupField1;
     public QuareLiaInitPage() {
         initComponents();
@@ -41,10 +43,6 @@
     private void initComponents() {
         xFormPanel1 = new XFormPanel();
         xLookupField1 = new XLookupField();
-        xLabel1 = new XLabel();
-        xLabel2 = new XLabel();
-        xLabel3 = new XLabel();
-        xLabel4 = new XLabel();
 
         xLookupField1.setCaption("Check No.");
         // The field shows the picked book's currentseries value rather than a code or name, so the
@@ -64,47 +62,15 @@
         });
         xFormPanel1.add(xLookupField1);
 
-        // Each label gets its own XLineBorder instance with the same grey line color, RGB
-        // 153,153,153.
-        XLineBorder xLineBorder1 = new XLineBorder();
-        xLineBorder1.setLineColor(new Color(153, 153, 153));
-        xLabel1.setBorder(xLineBorder1);
-        xLabel1.setCaption("Account No.");
-        xLabel1.setDepends(new String[] {"entity.checkbook"});
-        // All four expressions walk entity.checkbook.bankaccount. Declaring entity.checkbook in
-        // depends links each label to the lookup that sets that path.
-        xLabel1.setExpression("#{entity.checkbook.bankaccount.code}");
-        xLabel1.setPreferredSize(new Dimension(300, 20));
-        xFormPanel1.add(xLabel1);
-        
-        XLineBorder xLineBorder2 = new XLineBorder();
-        xLineBorder2.setLineColor(new Color(153, 153, 153));
-        xLabel2.setBorder(xLineBorder2);
-        xLabel2.setCaption("Account");
-        xLabel2.setDepends(new String[] {"entity.checkbook"});
-        xLabel2.setExpression("#{entity.checkbook.bankaccount.title}");
-        xLabel2.setPreferredSize(new Dimension(300, 20));
-        xFormPanel1.add(xLabel2);
-        
-        XLineBorder xLineBorder3 = new XLineBorder();
-        xLineBorder3.setLineColor(new Color(153, 153, 153));
-        xLabel3.setBorder(xLineBorder3);
-        xLabel3.setCaption("Bank");
-        xLabel3.setDepends(new String[] {"entity.checkbook"});
-        // This row shows the bank's code, while CheckBookPage shows the bank's name for the same
-        // kind of account.
-        xLabel3.setExpression("#{entity.checkbook.bankaccount.bank.code}");
-        xLabel3.setPreferredSize(new Dimension(300, 20));
-        xFormPanel1.add(xLabel3);
-        
-        XLineBorder xLineBorder4 = new XLineBorder();
-        xLineBorder4.setLineColor(new Color(153, 153, 153));
-        xLabel4.setBorder(xLineBorder4);
-        xLabel4.setCaption("Fund");
-        xLabel4.setDepends(new String[] {"entity.checkbook"});
-        xLabel4.setExpression("#{entity.checkbook.bankaccount.fund.title}");
-        xLabel4.setPreferredSize(new Dimension(300, 20));
-        xFormPanel1.add(xLabel4);
+        // All five expressions walk entity.checkbook.bankaccount. Declaring entity.checkbook in
+        // depends links each label to the lookup that sets that path. Rows appear in call order.
+        xLabel1 = createInfoLabel("Account No.", "#{entity.checkbook.bankaccount.code}");
+        xLabel2 = createInfoLabel("Account", "#{entity.checkbook.bankaccount.title}");
+        // The Bank row shows the bank's code; the Bank Name row beneath it shows the bank's name,
+        // the same field CheckBookPage shows for this kind of account.
+        xLabel3 = createInfoLabel("Bank", "#{entity.checkbook.bankaccount.bank.code}");
+        xLabel5 = createInfoLabel("Bank Name", "#{entity.checkbook.bankaccount.bank.name}");
+        xLabel4 = createInfoLabel("Fund", "#{entity.checkbook.bankaccount.fund.title}");
 
         // Horizontally, the form panel starts after a leading container gap and stretches to the
         // right edge with no trailing gap. Vertically, it is held at exactly 261 pixels, and the
@@ -127,6 +93,25 @@
     }                      
 
     /**
+     * Builds one read-only row of the form: a label with the given caption and expression that
+     * depends on entity.checkbook, sized 300 by 20 and added to the form panel in call order.
+     * Each label gets its own XLineBorder instance with the same grey line color, RGB
+     * 153,153,153.
+     */
+    private XLabel createInfoLabel(String caption, String expression) {
+        XLabel label = new XLabel();
+        XLineBorder border = new XLineBorder();
+        border.setLineColor(new Color(153, 153, 153));
+        label.setBorder(border);
+        label.setCaption(caption);
+        label.setDepends(new String[] {"entity.checkbook"});
+        label.setExpression(expression);
+        label.setPreferredSize(new Dimension(300, 20));
+        xFormPanel1.add(label);
+        return label;
+    }
+
+    /**
      * Called by the lookup's action listener for every action event the lookup field fires.
      */
     private void xLookupField1ActionPerformed(ActionEvent evt) {
